When FreeOTP is not installed, the user is only told so if the host screen is a BaseActivity or a LoginActivity. From any other activity the tap does nothing and gives no feedback. A missing FreeOTP app should always produce the same message, whatever screen launched it.

showFreeOtp builds an explicit intent for the FreeOTP package and starts it, catching ActivityNotFoundException. Inside the catch, the message is shown only through a cast: BaseActivity.showToast or LoginActivity.showToast. The existing comment admits the gap: for any other activity type, a missing app shows nothing. AndroidDisplay takes a plain AppCompatActivity in its constructor, so nothing stops it from being built around some other activity. The test code calls display.showFreeOtp() on a display whose activity type is not fixed here. In that case the exception is swallowed and the user sees no response at all.

I want to keep the two existing branches. Those activities' showToast helpers probably exist for a reason, such as shared styling or lifecycle checks, and going through them keeps today's behaviour for the common screens. I will add a final else branch that uses the platform's android.widget.Toast directly on mActivity. That needs only the activity as a Context, so it works for any AppCompatActivity. I also considered replacing both casts with a plain Toast everywhere. That would needlessly change what BaseActivity and LoginActivity users see. The message literal is currently repeated in each branch, so I will hoist it into one local to keep all three branches saying the same thing. The text itself stays character for character.

The only new dependency is the Toast import. Toast.makeText(...).show() is called from the same UI-thread context that started the activity, so there is no threading concern. The comment above the casts has to be reworded because it would otherwise claim that other activity types show nothing. A test should pin down two cases when the FreeOTP package is absent. An activity that is neither BaseActivity nor LoginActivity should now get a toast with the message. A BaseActivity should still get its message through showToast.

For example, take a plain AppCompatActivity on a device without FreeOTP. Today startActivity throws ActivityNotFoundException, both instanceof checks fail, and nothing appears. With the change, a short Toast reads 设备未安装FreeOTP程序，请先安装. For a BaseActivity in the same situation, both before and after, showToast receives that same string.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -246,12 +247,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // showToast is called through a cast to BaseActivity or LoginActivity; for any other
-            // activity type a missing app shows nothing.
+            // showToast is called through a cast to BaseActivity or LoginActivity; any other
+            // activity type falls back to a plain Toast, so a missing app is never silent.
+            String message = "设备未安装FreeOTP程序，请先安装";
             if (mActivity instanceof BaseActivity) {
-                ((BaseActivity) mActivity).showToast("设备未安装FreeOTP程序，请先安装");
+                ((BaseActivity) mActivity).showToast(message);
             } else if (mActivity instanceof LoginActivity) {
-                ((LoginActivity) mActivity).showToast("设备未安装FreeOTP程序，请先安装");
+                ((LoginActivity) mActivity).showToast(message);
+            } else {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
